Redemption rows keep stale content. When an entry is missing, or has no member, the row is left exactly as it was. Because list rows are reused, it can show the gift, dates, name, phone and initial of some other record. A member with no name at all also leaves the initial view untouched.

An entry without a photo path still requests the base address followed by "null".

Every row should show only its own record:
- Missing parts are shown empty.
- An entry without a member still shows its gift and dates.
- A missing name falls back to the default icon, as an empty name already does.

Today `convert` registers the click listener and then returns straight away when the entry or its member is null. After that guard it binds the gift name, gift image, receive date and exchange time, and then the member views. For the member it binds the name, the masked phone and, when the name is non-null, either the first character or the `def_icon` background. Every view that is not touched on a given call keeps whatever it held before.

That matters because `BaseQuickAdapter` probably reuses row views as the list scrolls, as a RecyclerView adapter does. A null entry, or an entry whose member is null, therefore leaves a recycled row showing another record's gift name, photo, dates, member name and phone. The entry without a member is the worse case: its own gift and dates exist and are simply never shown. The same applies to a member whose name is null: the initial view is skipped, so a previous letter or icon stays.

I want every call to bind every view. There are three cases:
- For a null entry I set the three texts to empty, clear the image and clear the member views, then return. The click listener stays registered first, so the row remains clickable, and I adjust the comment on it to mention only the entry.
- For an entry without a member I drop the member condition from the early return. The gift and date views are then bound as usual, and the existing member branch gains an `else` that clears the member views.
- For an entry with a member, the member branch binds the name and masked phone as it does today.

The initial logic moves into a small `bindSurname` method that treats a null name like an empty one. The member branch calls it for the member's name, and `clearMember` calls it with null.

In the default-icon case `bindSurname` also sets the text to empty. Today an empty name sets only the background, so a letter left in that view from an earlier record would sit on top of the icon. I keep `setBackgroundRes` with `def_icon` as the fallback. I do not try to restore the layout's original background when a later row shows a letter: that needs knowledge of the layout's own drawable, and the present code does not attempt it either.

The photo has its own gap. The address is `imageBaseUrl + item.getGiftPhoto()`, so a null path becomes the base URL followed by the literal text "null", and an empty path becomes the bare base URL. Both are pointless requests that end in an error or a wrong image. I read the path once. When it is null or empty I call a `clearGiftPhoto` helper; otherwise I load with the same concatenation as before. `clearGiftPhoto` calls `Glide.with(mContext).clear` on the view, so a load still pending for an earlier entry cannot land afterwards. It then sets the drawable to null, because clearing a view with no running request leaves its last image in place. I fetch `giftImageView` before the null check so that both paths share it.

I considered keeping the early return and resetting views at the top of every call. That would set each text twice on the normal path, and it still would not show gift data for member-less entries, which is the main gap. Splitting into the null-entry branch, the normal path and the member `else` keeps the normal path unchanged in what it sets.

Some cases stay exactly as they are:
- The click listener is still added before anything else.
- The receive time still goes through `DateUtils.formatDate` with the `yyyy.MM.dd` format.
- The exchange time is still shown raw.
- The masked phone is computed only when a member exists, so `maskPhone` is never handed a null from a missing member.

The fragment constructs the adapter with an empty list, and none of this touches construction, so that use keeps working.

Two examples show the difference.
- An entry with gift photo null, a member named "", and a row previously used for a member named "Lin". Today the image request goes to the base URL plus "null", and the initial view gets the `def_icon` background while the letter "L" stays in it. Afterwards no request is made, the image is empty, and the initial view shows the icon with empty text.
- An entry whose member is null. Today the row is left entirely as the previous record left it. Afterwards it shows its own gift name, "领取时间 " with the formatted date and "核销时间 " with the exchange time, and the name, phone and initial are blank, the initial view falling back to the icon.

A test should bind one row holder twice: first with a complete entry, then with a null entry, a member-less entry, and a member with a null name. After each second bind it should check that no text from the first entry remains, that the image view has no drawable when the photo path is missing, and that a null name yields an empty initial with the default background.

@@ -30,22 +30,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CancellatioRecordInfo.PageBean.ListBean item) {
-        // Registered before the null check, so the row stays clickable even when its entry or
-        // member is null and nothing else is bound.
+        // Registered before the null check, so the row stays clickable even when its entry is
+        // null.
         helper.addOnClickListener(new int[]{R.id.itemRelativeLayout});
 
-        if (item == null || item.getMember() == null) {
+        ImageView giftImageView = (ImageView) helper.getView(R.id.giftImageView);
+
+        // Rows are recycled, so a row without an entry is cleared instead of keeping whatever a
+        // previous entry left in it.
+        if (item == null) {
+            helper.setText(R.id.giftNameAppCompatTextView, "");
+            helper.setText(R.id.collectionTimeAppCompatTextView, "");
+            helper.setText(R.id.cancellatioTimeAppCompatTextView, "");
+            clearGiftPhoto(giftImageView);
+            clearMember(helper);
             return;
         }
 
         helper.setText(R.id.giftNameAppCompatTextView, item.getGiftName());
-        ImageView giftImageView = (ImageView) helper.getView(R.id.giftImageView);
 
         // The image address is plain string concatenation of the base URL and the entry's photo
-        // path; mContext is the context held by BaseQuickAdapter.
-        Glide.with(mContext)
-                .load(imageBaseUrl + item.getGiftPhoto())
-                .into(giftImageView);
+        // path; mContext is the context held by BaseQuickAdapter. Without a path there is nothing
+        // to load, so the view is cleared rather than pointed at the bare base URL.
+        String giftPhoto = item.getGiftPhoto();
+        if (giftPhoto == null || giftPhoto.length() == 0) {
+            clearGiftPhoto(giftImageView);
+        } else {
+            Glide.with(mContext)
+                    .load(imageBaseUrl + giftPhoto)
+                    .into(giftImageView);
+        }
 
         String time = "领取时间 " + DateUtils.formatDate(item.getCreateDate(), dateFormat);
         helper.setText(R.id.collectionTimeAppCompatTextView, time);
@@ -63,17 +77,35 @@
             String dMPhone = DateUtils.maskPhone(item.getMember().getUsername());
             helper.setText(R.id.phoneNoAppCompatTextView, dMPhone);
 
-           // 判断名字是否为空
-            if (item.getMember().getName() != null) {
-                String nameString = item.getMember().getName();
-                // Uses the same initial rule as the coupon records: the first character of a
-                // non-empty name, or the default icon for an empty one.
-                if (nameString.length() > 0) {
-                    helper.setText(R.id.surnameAppCompatTextView, nameString.substring(0, 1));
-                } else {
-                    helper.setBackgroundRes(R.id.surnameAppCompatTextView, R.mipmap.def_icon);
-                }
-            }
+            bindSurname(helper, item.getMember().getName());
+        } else {
+            // An entry without a member still shows its gift, receive and exchange details; only
+            // the member views are cleared.
+            clearMember(helper);
+        }
+    }
+
+    private void clearGiftPhoto(ImageView giftImageView) {
+        // Cancels any load still pending for a previous entry before emptying the view.
+        Glide.with(mContext).clear(giftImageView);
+        giftImageView.setImageDrawable(null);
+    }
+
+    private void clearMember(BaseViewHolder helper) {
+        helper.setText(R.id.nameAppCompatTextView, "");
+        helper.setText(R.id.phoneNoAppCompatTextView, "");
+        bindSurname(helper, null);
+    }
+
+    private void bindSurname(BaseViewHolder helper, String name) {
+        // The first character of a non-empty name, or the default icon when the name is empty or
+        // missing. The letter is cleared in the default case so a recycled row does not keep a
+        // previous member's initial.
+        if (name != null && name.length() > 0) {
+            helper.setText(R.id.surnameAppCompatTextView, name.substring(0, 1));
+        } else {
+            helper.setText(R.id.surnameAppCompatTextView, "");
+            helper.setBackgroundRes(R.id.surnameAppCompatTextView, R.mipmap.def_icon);
         }
     }
 }
